The blood glucose logging test only proves that a reading belonging to a scheduled code appears on the Today tab. Nothing proves the other half of the rule: a reading whose code lies outside the monitoring schedule must be saved and listed in the diary, yet stay off the Today tab. If the tab started to list every reading, the test would still pass. Please cover that case, in a way that cannot pass merely because the tab has not refreshed yet. On days when the server's settings offer no suitable time, the case should be skipped, not fail.

The existing test goes to some trouble to choose its time. It asks the server for the reading times and the monitoring schedule, finds a minute that belongs to a scheduled code, logs a reading there and expects the value in the glucose section of the Today tab. That is the positive half of the rule only. The care taken over the time implies that a reading filed elsewhere would not show, but no check says so.

The gap is easy to see with a value. Suppose the test logs 22.4 at 10:05, a time in a scheduled slot. It finds "22.4 mmol/L" after "10:05" in the diary and then "22.4" in the glucose section. If the Today tab ignored the schedule and listed everything, "22.4" would still be in the section and the test would still pass. Only a second reading, one that must be missing, can tell the two behaviours apart.

The hard part of such a check is that absence is cheap. If I log one reading outside the schedule, return to the Today tab, pull, and assert at once that the value is not there, the assertion may simply run before the new data arrives. The present test waits for its value after the pull, which suggests the refresh is probably not finished when the pull call returns. A bare negative check would then pass for the wrong reason.

So I want a control reading. The case logs the reading outside the schedule first, and a scheduled one after it. It then waits for the scheduled value in the glucose section. Once that value is on screen, the tab has probably been drawn from data fetched after both saves, so the first reading has had its chance to appear. Only then does the case assert that it is missing. A fixed pause would be the obvious alternative, but it would be slow and would still prove nothing about what has been loaded.

The two values must not be confused with each other or with what earlier runs leave behind. The present test draws from 15.0 to 29.9, and the control does the same, since it should be visible just as that one is. The reading that must stay hidden comes from 10.0 to 14.9: ten plus a random integer below five, and one decimal digit. With 12.3 hidden and 22.4 shown, the section must contain "22.4" and must not contain "12.3". A scheduled reading left by an earlier run of these two cases can never look like the hidden one, because the ranges do not meet.

I also want the hidden reading to be proven saved. Otherwise a failed save would look exactly like a correct filter. The server's answer has to quote the value with its unit, and the diary has to hold the value directly after its time. The diary check already exists inside the present test, so I move it into a helper that takes the screen, the value and the formatted time, and both cases use it. Its condition stays as it is: a missing value gives an index of -1, which fails the greater-than-zero test, and a value listed after another time fails the comparison.

The new case logs two readings through the dialog in the same manner, so one helper carries the whole round: open, type, pick the time, save, read the answer, close it and find the entry in the diary. I leave the existing test's own steps in place, because it checks things along the way that the round does not need, such as the extra decimal digit being dropped, the time shown in the field and the page the answer leads to. Folding it into the helper would either lose those checks or load the helper with them.

Choosing the time needs the opposite question from the one the present helper asks. The present one walks back from a time earlier today to a scheduled code other than the current one, because a reading of "now" from another test could otherwise be the later one and win. For a code outside the schedule there is no winner to worry about, since none of its readings should show. The new walk can therefore begin at the chosen time itself and stop at the first minute whose code the schedule lacks. Starting from 09:40, it looks at minute 580, then 579, and so on down to 0.

A flag on the existing method would serve both questions with one loop, but the two differ in more than the schedule test. One excludes the current code and falls back to the starting time, while the other does neither and has to say when nothing was found. Two short methods read better to me than one with branches for each. What they do share is reading the settings and splitting the schedule, so those become small helpers. A schedule of "A, B" still splits into the codes A and B, whatever spaces surround the comma.

There may be no suitable time at all. The schedule may cover every code, or the day may be too young for an unscheduled one to have come round. The search then returns null, and the case is skipped through a JUnit assumption. Falling back to some scheduled time would turn a correct app into a failure, and passing quietly would hide the fact that nothing was checked. A skip states the situation truthfully.

The control has a similar edge. The present helper returns its starting time when no earlier scheduled code exists, and that time may itself belong to a code outside the schedule. Waiting for such a reading on the Today tab would end in a failure unrelated to the rule. I check the code of the returned time against the schedule and skip in that case too. I do not put this guard into the existing test, because turning one of its failures into a skip would loosen it.

One exposure stays. Early in the day the fallback may land in the current slot while that slot is scheduled, and another test's reading of "now" could then be later than the control. The wait would fail instead of passing wrongly, and the existing test shares the same risk through the same helper. Widening the skip to cover it would also discard runs that work, so I accept it.

The second reading is logged on the same screen. The existing test shows that closing the answer leaves the pager on the diary, so the case has to go back to the Today tab before opening the dialog again. Reopening the dialog from there should work like the first time, though the shared opening helper still has to be checked for any assumption about a fresh screen. Starting a second screen inside one test looks like the riskier choice.

For the final assertion I take the section's texts once and use the list as the failure message, so a failure shows exactly what the tab displays. The comment at the top of the file names what the tests cover, and it has to mention the new case as well. The existing cases keep all their checks, and the time picked for a scheduled reading comes from the same settings by the same rules.

@@ -3,14 +3,16 @@
  * the Today tab. The first test picks its time with timeInAScheduledSlot, which reads the reading
  * times and monitoring schedule through Logs.server and uses slotAt to map a minute of the day to
  * the nearest reading code; that time makes the reading the latest of a scheduled code, so the
- * Today tab must show it. The other tests cover an answer that arrives while the app is away and
- * the save button's above-zero rule.
+ * Today tab must show it. The second test logs a reading of a code outside the schedule as well,
+ * which the diary must list and the Today tab must not. The other tests cover an answer that
+ * arrives while the app is away and the save button's above-zero rule.
  */
 package com.elnevik.sugosure.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -64,19 +66,40 @@
         ViewPager pager = screen.findViewById(R.id.main_viewpager);
         // After the answer is closed the pager sits on page 2, the diary.
         assertEquals("the answer's redirect leads to the diary", 2, pager.getCurrentItem());
-        // In the diary the reading's time text comes just before its value, so the check finds the
-        // value and compares the text before it; i > 0 also rules out a missing value (-1).
-        host.await("the reading at its time in the diary", () -> {
-            List<String> diary = AppHost.texts(screen.findViewById(R.id.main_viewpager));
-            int i = diary.indexOf(value + " mmol/L");
-            return i > 0 && diary.get(i - 1).equals(hhmm);
-        });
+        awaitInTheDiary(screen, value, hhmm);
 
         // Back on the Today tab, Logs.pull runs before the wait for the value in the glucose
         // section.
         host.click(screen, R.id.navigation_home);
         Logs.pull(host, screen);
         host.await("the reading on the Today tab", () -> AppHost.texts(screen.findViewById(R.id.bg_section_ll)).contains(value));
+    }
+
+    @Test
+    public void aReadingOfACodeOutsideTheScheduleIsInTheDiaryButNotOnTheTodayTab() {
+        Activity screen = Logs.today(host);
+        // Whether such times exist depends on the server's settings and on the time of day; without
+        // them there is nothing to check, so the test is skipped.
+        int[] outside = timeInAnUnscheduledSlot();
+        assumeTrue("a code outside the schedule has had its time today", outside != null);
+        int[] inside = timeInAScheduledSlot();
+        assumeTrue("a scheduled code has had its time today", isScheduled(inside));
+
+        // 10.0 to 14.9 for the reading that must stay hidden and 15.0 to 29.9 for the one that must
+        // show, so neither can be taken for the other.
+        String hidden = (10 + new Random().nextInt(5)) + "." + new Random().nextInt(10);
+        String shown = (15 + new Random().nextInt(15)) + "." + new Random().nextInt(10);
+        logAndFindInTheDiary(screen, hidden, outside);
+        host.click(screen, R.id.navigation_home);
+        logAndFindInTheDiary(screen, shown, inside);
+
+        // The scheduled reading is saved last: once it shows, the Today tab has loaded data that
+        // could have held the other one too.
+        host.click(screen, R.id.navigation_home);
+        Logs.pull(host, screen);
+        host.await("the scheduled reading on the Today tab", () -> AppHost.texts(screen.findViewById(R.id.bg_section_ll)).contains(shown));
+        List<String> section = AppHost.texts(screen.findViewById(R.id.bg_section_ll));
+        assertFalse(section.toString(), section.contains(hidden));
     }
 
     @Test
@@ -112,12 +135,9 @@
      * "now" included.
      */
     private static int[] timeInAScheduledSlot() {
-        // The server's settings hold each code's reading time as "HH:mm" and the monitoring
-        // schedule as a comma-separated list of codes.
-        JsonObject settings = Logs.server("/api/v2/settings").getAsJsonObject("settings");
+        JsonObject settings = settings();
         JsonObject times = settings.getAsJsonObject("readingtimes");
-        // Splitting on commas with any spaces around them gives one code per list entry.
-        List<String> schedule = Arrays.asList(settings.getAsJsonObject("monitoringschedule").get("reading_sub_type_short").getAsString().split("\\s*,\\s*"));
+        List<String> schedule = schedule(settings);
         int[] at = Logs.earlierToday();
         String current = slotAt(times, at[0] * 60 + at[1]);
         // Walks back minute by minute from the chosen time; the first minute filed under another
@@ -128,6 +148,59 @@
             if (!slot.equals(current) && schedule.contains(slot)) return new int[]{minute / 60, minute % 60};
         }
         return at;
+    }
+
+    /** The latest time earlier today filed under a code the schedule lacks, or null if none is. */
+    private static int[] timeInAnUnscheduledSlot() {
+        JsonObject settings = settings();
+        JsonObject times = settings.getAsJsonObject("readingtimes");
+        List<String> schedule = schedule(settings);
+        int[] at = Logs.earlierToday();
+        // The current code will do here: none of its readings should show, so none can win.
+        for (int minute = at[0] * 60 + at[1]; minute >= 0; minute--) {
+            if (!schedule.contains(slotAt(times, minute))) return new int[]{minute / 60, minute % 60};
+        }
+        return null;
+    }
+
+    private static boolean isScheduled(int[] at) {
+        JsonObject settings = settings();
+        return schedule(settings).contains(slotAt(settings.getAsJsonObject("readingtimes"), at[0] * 60 + at[1]));
+    }
+
+    /**
+     * The server's settings, which hold each code's reading time as "HH:mm" and the monitoring
+     * schedule as a comma-separated list of codes.
+     */
+    private static JsonObject settings() {
+        return Logs.server("/api/v2/settings").getAsJsonObject("settings");
+    }
+
+    private static List<String> schedule(JsonObject settings) {
+        // Splitting on commas with any spaces around them gives one code per list entry.
+        return Arrays.asList(settings.getAsJsonObject("monitoringschedule").get("reading_sub_type_short").getAsString().split("\\s*,\\s*"));
+    }
+
+    /** Logs a reading from the Today tab, closes the server's answer and finds it in the diary. */
+    private void logAndFindInTheDiary(Activity screen, String value, int[] at) {
+        LogBgReadingDialogFragment log = Logs.open(host, screen, R.id.fab_bg_reading, LogBgReadingDialogFragment.class);
+        Logs.keys(host, log, R.id.bg_manual_entry_et, value);
+        Logs.time(host, screen, log, R.id.diary_time_tv, at[0], at[1]);
+        host.click(AppHost.view(log, R.id.log_bg_save_btn));
+        String answer = Logs.answer(host, screen);
+        assertTrue(answer, answer.contains(value + " mmol/L"));
+        Logs.close(host, screen);
+        awaitInTheDiary(screen, value, String.format("%02d:%02d", at[0], at[1]));
+    }
+
+    private void awaitInTheDiary(Activity screen, String value, String hhmm) {
+        // In the diary the reading's time text comes just before its value, so the check finds the
+        // value and compares the text before it; i > 0 also rules out a missing value (-1).
+        host.await("the reading at its time in the diary", () -> {
+            List<String> diary = AppHost.texts(screen.findViewById(R.id.main_viewpager));
+            int i = diary.indexOf(value + " mmol/L");
+            return i > 0 && diary.get(i - 1).equals(hhmm);
+        });
     }
 
     private static String slotAt(JsonObject times, int minute) {
